Pages shown in our web screens cannot take a file from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no answer, so any form that needs an attachment cannot be completed inside the app.

Tapping a file input should open the system's file picker and hand the chosen file back to the page, or several files when the input allows more than one. Backing out must leave the input usable for another try. If the device has no picker, the user should see an error message.

A WebView does not open a file picker on its own. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the platform default returns false, which means nobody handles it. The client that this screen installs deals with load progress and has nothing for file requests, so the tap is dropped. Every subclass inherits that gap.

The natural place for the fix is that same WebChromeClient. Adding the override there gives CommutingList, CommutingDetail and SmartScheduleConfigPage the picker without a change in any of them. I considered a hook that each subclass switches on, but a page without a file input never triggers the callback, so an opt-in would only add a way to forget it. An interception in the action links would be worse, because it would need the server pages to send a special URL instead of ordinary HTML.

For the intent I use what the platform hands me. FileChooserParams.createIntent carries the accept type of the input, and it normally opens a content picker, which returns content URIs and needs no storage permission. What it does not reliably do is ask for multiple selection, so when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Inputs that ask for direct camera capture still get the picker only; a camera flow needs an output file and is a separate piece of work.

The answer comes back later through onActivityResult, so the page's ValueCallback has to live in a field meanwhile. The WebView contract is strict here: once onShowFileChooser returns true, the callback must be answered, and only once. If it is never answered, the input stays stuck and ignores later taps. So there is one method that answers, and it clears the field before it calls onReceiveValue. Every path goes through it, including the one that drops an older unanswered request when a new one arrives.

onActivityResult today switches on resultCode alone and does not look at requestCode. A picker result has RESULT_OK or RESULT_CANCELED, and it should not be weighed against codes that child screens of this app use. I therefore check for the picker's own request code before the switch, answer the page, pass the result to super, and return. Keeping the super call means the base class still gets the result. The number 9101 is my choice; it fits the 16-bit limit of support activities, but it still has to be checked that no page action starts a screen with the same code.

Take an input for a single file where the user picks one document. Today the tap opens nothing and the page receives no file. With the change, the picker returns RESULT_OK with the document's URI as the intent data, parseResult turns it into an array of length 1, and the page shows the file. If the user presses back instead, the result code is RESULT_CANCELED, which is 0, parseResult gives null, and the callback receives null. The page keeps its empty input and the next tap opens the picker again.

Now take an input marked as multiple where the user picks three images. Pickers deliver such a selection as clip data, and parseResult only reads the single data URI, so relying on it alone could lose the whole selection. I read the clip data first when the result is RESULT_OK, so getItemCount of 3 gives an array of three URIs. When there is no clip data the code falls back to parseResult, which also covers pickers that return one file in the plain form.

Two failure cases remain. A device may have nothing that can handle the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, answer the page with null so the input stays usable, and show the centred toast with the existing webview_error_msg text. The other case is the system destroying the screen while the picker is in front. The recreated activity has no callback, because that belonged to the old WebView, so the late result finds a null field and is ignored. The user has to choose again in the reloaded page, which I accept because a callback cannot be saved.

onShowFileChooser and FileChooserParams exist from API level 21. On older systems the method is never called, so the field stays null and those devices behave as they do now. Nothing is added to the request that loads the page, and postParams, which DashboardTest looks up by reflection, is left alone.

A test should drive onShowFileChooser with a recording callback and check four things: one URI in the data gives an array of one, clip data with three items gives three in the same order, a cancelled result gives exactly one null, and a second request before the first result answers the first with null. A fifth case should send a picker result with no request pending and expect nothing to happen. Whether a given server page accepts the uploaded file still needs a check by hand on a device.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -96,6 +100,14 @@
      * report it.
      */
     private boolean noteEdited = false;
+    /**
+     * Request code of the system file picker opened for a file input in the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 9101;
+    /**
+     * Callback of the file input that waits for the picker; null when no request is open.
+     */
+    private ValueCallback<Uri[]> fileRequestCallback;
     /**
      * Taken from the BUNDLE_P_QUERY_DATE extra, or today's date when that extra is missing.
      */
@@ -237,9 +249,58 @@
         asyncTask.setRelease();
     }
 
+    /**
+     * Opens the system file picker for a file input in the page.
+     */
+    private void pickFilesForPage(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered with no file first.
+        answerFileRequest(null);
+        fileRequestCallback = callback;
+
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileRequest(null);
+            showToastActivityLocate(getResources().getString(R.string.webview_error_msg, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Answers the open file request once; null means that no file was chosen.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileRequestCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = fileRequestCallback;
+        fileRequestCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        // Several files come back as clip data, which parseResult does not read.
+        ClipData clip = (resultCode == RESULT_OK && data != null) ? data.getClipData() : null;
+        if (clip == null)
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++)
+            files[i] = clip.getItemAt(i).getUri();
+        return files;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onActivityResult");
+
+        // A picker result belongs to the page, not to the child screen codes below.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(getChosenFiles(resultCode, data));
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         switch (resultCode) {
             // A child screen sends 996. If it flags a user change, the flag is passed up with the
@@ -488,6 +549,13 @@
 
                 webView.requestFocus();
                 webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                        // True promises the page an answer, which answerFileRequest gives.
+                        pickFilesForPage(filePathCallback, fileChooserParams);
+                        return true;
+                    }
+
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         // Loading stays shown below 100, and the bar only moves forward. For
